Events that are logged before remote config has been stored lose their parameters. When the queue is replayed, Firebase receives only the event name and the app identifier, so an early `app_open` or `notification_received` event cannot be analysed. A queued event that is replayed in the same run of the app should arrive with the parameters it had when it was logged, and an event queued while a replay is running should not be discarded unsent. Keep the stored queue format as it is. Events left from an earlier run may still go out by name only.

When `logEvent` runs while `hasRemoteConfig()` is false, it calls `queueEvent(name)` and returns. The bundle that came with the call is not passed on, and the comment above that call says so. `queueEvent` then appends the name to `queuedEvents` and saves the list. `flushQueuedEvents` later loops over the names and calls `logEvent(event)` without a bundle, so the parameters are already gone before the replay starts.

This matters because the affected events are ones that callers give parameters to. The application class logs `app_open` with a bundle, and the messaging service logs `notification_received` with one. On a fresh install `app_open` is probably logged before any config has been fetched, so the first launch is likely the case where the data goes missing.

Take an `app_open` call whose bundle holds `source` = `push`, made with no remote config and an empty queue. Under the present lines the stored queue becomes a list with the single entry `app_open`. When analytics is switched on, the replay calls `logEvent("app_open")`, and the event carries only `app_identifier`. Under the new lines the stored queue is the same single entry, but the replay passes a bundle that still holds `source` = `push`.

The obvious alternative is to persist the parameters next to the name. The queue is a list of strings in shared preferences, so I would have to encode a bundle into those strings or add a second stored value. Devices may already hold queues of plain names, and a bundle can contain types that do not survive a simple text encoding. I leave the stored format alone and keep the parameters in memory, in a `pendingEvents` list. That covers the common case, where config arrives while the process that logged the event is still alive.

The limit of this choice is process death. If the app is killed before config arrives, the names survive and the parameters do not, so those events go out by name only, as they do today. I state this in the header comment, because the present sentence there mentions only the names and would otherwise leave a reader guessing what happens to the parameters.

The two lists can differ in length, so the replay has to pair them carefully. Names left by an earlier process come first in the stored queue, and this process appends after them, so its own events are the last entries. I compute `firstPendingIndex` as `queue.size - pendingEvents.size` and look up `index - firstPendingIndex` with `getOrNull`. Suppose the stored queue holds a leftover `quick_settings_tile_check_in_added`, and this process then queues `app_open` with its bundle. The sizes are 2 and 1, so `firstPendingIndex` is 1. Index 0 looks up -1 and gets null, while index 1 looks up 0 and gets the `app_open` entry.

Aligning from the end also copes with a stored queue that is shorter than the list in memory, for example if the storage has been cleared in between. With three pending events and one stored name, `firstPendingIndex` is -2, and the stored name is paired with the third pending event. As a further guard, each `PendingEvent` keeps its name, and its bundle is used only when that name equals the stored one. If the lists ever disagree, the event is sent without parameters, which is better than sending it with those of a different event. This pairing assumes that the storage class returns names in the order they were saved, which probably holds for a list but is worth checking.

The bundle has to be copied when it is queued. The replay may happen much later, and a caller is free to reuse or change its `Bundle` after `logEvent` returns. Keeping the reference would send whatever the bundle holds at replay time. `Bundle(bundle)` is a shallow copy, which is sufficient for the simple values that analytics parameters normally hold. A null bundle stays null.

Threads need attention as well. `logEvent` is called from a messaging service, which probably runs it off the main thread, while `queueEvent` does an unprotected read, append and save. Two concurrent calls can already lose a name, and now they could also leave the stored names and `pendingEvents` out of step. There is a similar gap in `updateAnalyticsState`: a name saved after the replay has read the queue but before `removeQueuedEvents()` is deleted without being sent. I therefore put the whole of `queueEvent` in a `synchronized(pendingEvents)` block, and do the same for the replay together with the clearing. An event that loses this race is queued after the clearing and waits for the next `updateAnalyticsState` call that finds remote config.

Clearing has to cover both lists. `removeQueuedEvents()` runs whether analytics is on or off, so `pendingEvents.clear()` belongs directly after it. If the list stayed filled, the next replay would compute its offset from events that have already been handled. With analytics disabled, the queued events are still discarded, now together with their parameters. Inside the lock the replay still goes through `logEvent`, which with config present sends the event and does not queue it again.

The position of the new property is important. The header says that `updateAnalyticsState` runs at init, and Kotlin initialises the members of an object in textual order. If `pendingEvents` were declared below the init block, it would still be null when the first replay locks on it. I place it beside `analyticsConfig`, above `clientId`, and note the reason in its comment.

A test should queue an event with a bundle while there is no config, change the caller's bundle afterwards, store the config, call `refresh()`, and check that the original parameters arrive. A second test should start with a leftover name in storage and check that the leftover is sent without the parameters of the newer event. A third should call `refresh()` with analytics disabled and confirm that neither the names nor the parameters reappear in a later replay. It is also worth asserting that the saved queue still contains plain event names.

@@ -2,7 +2,9 @@
  * Sends Firebase Analytics events only after remote config has been stored and analytics is
  * switched on. The switch depends on the analytics config flag and on environment type 2. On first
  * use it makes sure a UUID is persisted, so the Firebase user id stays the same across launches.
- * Events logged before remote config exists are saved by name in shared preferences.
+ * Events logged before remote config exists are saved by name in shared preferences, while their
+ * parameters are held in memory. An event replayed by the process that logged it keeps its
+ * parameters; one left over from an earlier process is sent by name only.
  * updateAnalyticsState runs at init and on refresh(): it turns collection on or off, replays the
  * saved events when on, and then clears the queue.
  */
@@ -22,6 +24,15 @@
      */
     private var analyticsEnabled = false
     private val analyticsConfig = ConfigProviderAnalytics()
+
+    private class PendingEvent(val name: String, val bundle: Bundle?)
+
+    /**
+     * Events queued by this process with their parameters, in the same order as their names in the
+     * stored queue. Also serves as the lock for both lists. Must be declared above the init block,
+     * because updateAnalyticsState already uses it there.
+     */
+    private val pendingEvents = ArrayList<PendingEvent>()
 
     // Own generated UUID, used as the analytics user id.
     private val clientId: String
@@ -51,8 +62,8 @@
         var hasRemoteConfig = SharedPreferencesLocalStorage.getInstance().hasRemoteConfig()
 
         if (!hasRemoteConfig) {
-            // Only the event name is queued, so any bundle passed with an early event is lost.
-            queueEvent(name)
+            // Only the event name is persisted; the bundle is kept in memory until the replay.
+            queueEvent(name, bundle)
             return
         }
 
@@ -78,16 +89,21 @@
         }
 
         var analyticsFirebaseEnvironmentCheck = analyticsConfig.isAnalyticsEnabled() && (AppEnvironment.getEnvironmentType() == 2)
-        if (analyticsFirebaseEnvironmentCheck) {
-            initAnalytics()
-            flushQueuedEvents()
-        } else {
-            analyticsEnabled = false
-            FirebaseAnalytics.getInstance(ResourcesUtils.getAppContext()).setAnalyticsCollectionEnabled(false)
+        // Replaying and clearing share one lock, so an event queued by another thread in between
+        // is not cleared before it has been sent.
+        synchronized(pendingEvents) {
+            if (analyticsFirebaseEnvironmentCheck) {
+                initAnalytics()
+                flushQueuedEvents()
+            } else {
+                analyticsEnabled = false
+                FirebaseAnalytics.getInstance(ResourcesUtils.getAppContext()).setAnalyticsCollectionEnabled(false)
+            }
+
+            // Runs in both branches, so when analytics is disabled the queued events are discarded.
+            SharedPreferencesLocalStorage.getInstance().removeQueuedEvents()
+            pendingEvents.clear()
         }
-
-        // Runs in both branches, so when analytics is disabled the queued events are discarded.
-        SharedPreferencesLocalStorage.getInstance().removeQueuedEvents()
     }
 
     @JvmStatic
@@ -106,13 +122,18 @@
         updateAnalyticsState()
     }
 
-    private fun queueEvent(event: String) {
-        var queue = SharedPreferencesLocalStorage.getInstance().queuedEvents
-        if (queue == null) {
-            queue = ArrayList<String>()
+    private fun queueEvent(event: String, bundle: Bundle?) {
+        synchronized(pendingEvents) {
+            var queue = SharedPreferencesLocalStorage.getInstance().queuedEvents
+            if (queue == null) {
+                queue = ArrayList<String>()
+            }
+            queue.add(event)
+            SharedPreferencesLocalStorage.getInstance().saveEventQueue(queue)
+            // Copied, because the caller may change its bundle before the event is replayed.
+            val bundleCopy = if (bundle == null) null else Bundle(bundle)
+            pendingEvents.add(PendingEvent(event, bundleCopy))
         }
-        queue.add(event)
-        SharedPreferencesLocalStorage.getInstance().saveEventQueue(queue)
     }
 
     private fun flushQueuedEvents() {
@@ -120,10 +141,16 @@
         if (queue == null) {
             return
         }
-        for (event in queue) {
-            // Remote config exists at this point, so logEvent sends rather than re-queues, with
-            // only app_identifier in the bundle.
-            logEvent(event)
+        // Names left by an earlier process come first, so the events of this process are the last
+        // ones in the stored queue.
+        val firstPendingIndex = queue.size - pendingEvents.size
+        for ((index, event) in queue.withIndex()) {
+            val pending = pendingEvents.getOrNull(index - firstPendingIndex)
+            // The name check keeps an event from being sent with the parameters of another one.
+            val bundle = if (pending != null && pending.name == event) pending.bundle else null
+            // Remote config exists at this point, so logEvent sends rather than re-queues. Without
+            // a kept bundle the event carries only app_identifier.
+            logEvent(event, bundle)
         }
 
     }
